Support rules and interaction regions are resolved purely by registration order: the newest matching entry answers. Registration order depends on the order in which mods initialise, which no mod controls. So two mods that both describe the same screen get a result that can flip between installs. A mod that only wants to supply a fallback for "every screen" can also silently override a more specific rule from another mod. Mods need a way to rank their screen rules and interaction regions by priority. Existing registrations must behave exactly as today: default priority zero, newest wins among equals.

Today every registration method simply appends to its list. Each lookup except the typing check walks that list from the end, so the entry registered last is the first one tried. For screenSupport that means the newest matching Rule decides. For interactionRegion the newest region whose screen predicate matches is consulted, and its answer is final even when it is false. The class comment and the screenSupport example both spell this out: "every screen, false" followed by "MyScreen, true" yields true for MyScreen.

That example only works if the two registrations happen in that order. Inside one mod that is fine, because the author controls the order. Across mods it is not. If mod A registers a blanket "every screen, false" and mod B registers "MyScreen, true", the outcome for MyScreen depends on which mod's initialiser ran last. The API gives neither author a way to say "my rule is a fallback" or "my rule is authoritative". The same holds for interaction regions. Since the first matching region's answer is final, a broad region registered late shadows a precise one registered early.

The fix I want is an explicit integer priority on support rules and interaction regions. A higher priority answers first. Within one priority the current "newest wins" rule still applies. The existing two-argument methods keep their signatures and register at a default of zero. That way every call that compiles today, including the test that registers two RuledScreen rules and expects the later false to win, keeps its exact behaviour. I also expose the default as a public constant so a mod can express "slightly above default" without hard-coding zero. Users are not required to reference it.

There are two obvious ways to implement ranking. I could keep the lists in registration order and make each lookup find the best match by scanning everything and tracking the highest priority seen. Or I could keep the lists sorted at insertion time and leave the lookups as they are. Lookups run on every screen change and, for regions, on pointer queries. Registrations happen a handful of times at startup. So the sorted insert is the better trade. It also has a nicer property: screenSupport and interactionRegion keep their existing backward loops unchanged, and the first match they meet is still the answer. A full scan would also have to call every matching predicate to be sure none of higher priority exists, which changes how often mod predicates run.

The sorted invariant is that each list is ascending by priority, and within one priority it is in registration order. Because the lookups scan from the end, they meet the highest priority first and, within it, the newest entry. To insert, I start at the end of the list and step back while the previous entry's priority is strictly greater than the new one. The new entry lands after every entry whose priority is less than or equal to its own. The strict comparison is what preserves "newest wins" among equals: a new default-priority rule goes after all existing default-priority rules, exactly where a plain add would have put it when everything is zero. When every registration uses the default, the loop never steps back at all, and the list is identical to what the current add calls produce.

One generic private helper does this insertion for both lists. It takes the list, the entry and a ToIntFunction that reads the priority, so I need an import for ToIntFunction from java.util.function, next to Predicate and Supplier. The Rule and InteractionRegion records each gain an int priority component. Since both records are private, nothing outside the class sees that change. The method reference Rule::priority and InteractionRegion::priority feed the helper.

A worked example shows the difference. Mod A calls registerScreenRule with "every screen, false" at priority 10, and later mod B calls the two-argument registerScreenRule with "MyScreen, true". Under the present lines RULES would be [A, B] in append order. The backward scan would hit B first, and screenSupport(MyScreen) would return true. Under the new lines, inserting A gives [A]. Inserting B with rank 0 starts at index 1, sees A's priority 10 is greater than 0, steps back to index 0, and yields [B, A]. The backward scan now meets A first, whose predicate matches, so screenSupport(MyScreen) returns false. If both are registered at the default, insertion of B stops immediately at index 1, giving [A, B], and the answer is true as today.

For regions, take the two RuledScreen regions the tests register, "x < 300" and then "x < 100", both at default priority. The list stays in append order and a query at x = 200 still returns false from the newer region. If instead the "x < 300" region were registered with priority 5 after the other, insertion would place it last. The query at x = 200 would return true, and the "x < 100" region would not be tried because the higher-priority answer is final.

Negative priorities are allowed and useful. A mod that wants to provide a pure fallback registers below zero, so any default-priority rule from another mod still overrides it regardless of load order. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the helper only compares priorities and never does arithmetic on them.

I deliberately leave the opener list and the typing list alone. registerOpener is deprecated, and growing a deprecated method's surface invites new uses of it. isTyping uses anyMatch, so order and therefore priority are meaningless there. The comments must say this precisely: openers still go newest-first, and the typing check ignores order.

Several comments become false and need rewriting. The file header says lookups "scan from newest to oldest, so the last matching registration answers". It has to describe the priority ordering for rules and regions and keep the old description for openers. The class javadoc's "For every lookup the most recently registered matching entry wins" needs the same qualification. The javadoc on the two-argument registerScreenRule says a later rule overrides earlier ones. That is now only true within the same priority, so it should say so and mention that it registers at the default. The screenSupport example gets a second sentence showing how a priority changes the outcome. The interactionRegion javadoc moves from "only the newest region" to "the region of highest priority, newest among equals". The Rule and InteractionRegion record comments mention the ranking.

The null checks stay where they are. The new overloads do the requireNonNull calls, and the old methods delegate to them, so a null predicate still throws NullPointerException at registration rather than at lookup, as documented. Overload resolution is unambiguous. registerScreenRule(Predicate, boolean) and registerScreenRule(Predicate, boolean, int) differ in arity, and so do the two registerInteractionRegion forms. Lambdas passed by the existing callers keep resolving to the two-argument versions.

Thread safety and removal of entries are outside this change. The lists were plain ArrayLists before and remain so, and registrations are still permanent.

A test should pin down four things. First, a higher-priority rule registered earlier beats a lower-priority rule registered later, and the reverse registration order gives the same answer. Second, equal priorities still resolve newest-first, which the existing RuledScreen test already covers at default priority. Third, a negative-priority blanket rule is overridden by a default rule registered before it. Fourth, for regions, a higher-priority region's false is final even when a lower-priority region for the same screen would have returned true.

@@ -1,9 +1,11 @@
 /*
  * Static registries through which other mods describe their screens. Support rules, key openers,
- * typing checks and hit-test regions are appended to private lists and never removed. Except for
- * the typing check, lookups scan from newest to oldest, so the last matching registration answers,
- * and they return null when nothing matches, which is distinct from an explicit false. The two
- * status queries read the shared controller at call time.
+ * typing checks and hit-test regions are kept in private lists and never removed. Support rules and
+ * hit-test regions carry a priority and are kept sorted by it, so a higher priority answers first
+ * whatever the order in which mods load; within one priority, and for key openers, the last
+ * matching registration answers. The typing check ignores order. Lookups return null when nothing
+ * matches, which is distinct from an explicit false. The two status queries read the shared
+ * controller at call time.
  */
 package dev.peldevio.api;
 
@@ -14,31 +16,39 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Extension points for screens of other mods. For every lookup the most
- * recently registered matching entry wins.
+ * Extension points for screens of other mods. Support rules and interaction
+ * regions are consulted from the highest priority down; among entries of
+ * equal priority, and for openers, the most recently registered matching
+ * entry wins.
  */
 public final class PeldeVioApi {
+    /** The priority used by the registration methods that take none. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * Pairs a screen test with the support flag that screenSupport returns unchanged.
+     * Pairs a screen test with the support flag that screenSupport returns unchanged, ranked by
+     * its priority.
      */
-    private record Rule(Predicate<Screen> predicate, boolean supported) {}
+    private record Rule(Predicate<Screen> predicate, boolean supported, int priority) {}
     private record Opener(Predicate<Screen> predicate, Supplier<KeyMapping> binding) {}
 
     /** A cursor position within a screen. */
     public record Pointer(Screen screen, double x, double y) {}
 
     /**
-     * A hit test for screens. {@code contains} runs only for screens that
-     * match {@code predicate}.
+     * A hit test for screens, ranked by its priority. {@code contains} runs
+     * only for screens that match {@code predicate}.
      */
     private record InteractionRegion(
             Predicate<Screen> predicate,
-            Predicate<Pointer> contains) {}
+            Predicate<Pointer> contains,
+            int priority) {}
 
     private static final List<Rule> RULES = new ArrayList<>();
     private static final List<Opener> OPENERS = new ArrayList<>();
@@ -48,11 +58,22 @@
     private PeldeVioApi() {}
 
     /**
-     * A later rule overrides earlier ones for screens that both match. A null predicate throws
-     * NullPointerException here rather than later at lookup.
+     * Registers a rule with {@link #DEFAULT_PRIORITY}. A later rule overrides earlier ones of the
+     * same priority for screens that both match. A null predicate throws NullPointerException here
+     * rather than later at lookup.
      */
     public static void registerScreenRule(Predicate<Screen> predicate, boolean supported) {
-        RULES.add(new Rule(Objects.requireNonNull(predicate), supported));
+        registerScreenRule(predicate, supported, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a rule that overrides every rule of lower priority for screens that both match,
+     * regardless of which was registered first. Among rules of equal priority the later one wins.
+     * Priorities may be negative, which lets a mod supply a fallback that the default-priority rules
+     * of other mods still override. A null predicate throws NullPointerException here.
+     */
+    public static void registerScreenRule(Predicate<Screen> predicate, boolean supported, int priority) {
+        insert(RULES, new Rule(Objects.requireNonNull(predicate), supported, priority), Rule::priority);
     }
 
     @Deprecated
@@ -65,8 +86,10 @@
     }
 
     /**
-     * Returns the flag of the newest matching rule. For example, registering "every screen, false"
-     * and then "MyScreen, true" gives true for MyScreen and false for all other screens.
+     * Returns the flag of the matching rule with the highest priority, or of the newest such rule
+     * when several share it. For example, registering "every screen, false" and then
+     * "MyScreen, true" at the same priority gives true for MyScreen and false for all other screens;
+     * registering "every screen, false" at priority 10 instead gives false for MyScreen as well.
      */
     public static Boolean screenSupport(Screen screen) {
         for (int i = RULES.size() - 1; i >= 0; i--) {
@@ -97,16 +120,28 @@
     }
 
     /**
-     * Registers a hit test for the screens matching {@code screens}.
+     * Registers a hit test for the screens matching {@code screens} with {@link #DEFAULT_PRIORITY}.
      */
     public static void registerInteractionRegion(Predicate<Screen> screens,
             Predicate<Pointer> contains) {
-        REGIONS.add(new InteractionRegion(Objects.requireNonNull(screens), Objects.requireNonNull(contains)));
+        registerInteractionRegion(screens, contains, DEFAULT_PRIORITY);
     }
 
     /**
-     * Only the newest region whose screen predicate matches is consulted. Its answer is final even
-     * when false, so older regions for the same screen are not tried.
+     * Registers a hit test for the screens matching {@code screens}. It is consulted before every
+     * region of lower priority, regardless of registration order; among regions of equal priority
+     * the later one is consulted first.
+     */
+    public static void registerInteractionRegion(Predicate<Screen> screens,
+            Predicate<Pointer> contains, int priority) {
+        insert(REGIONS, new InteractionRegion(Objects.requireNonNull(screens), Objects.requireNonNull(contains),
+                priority), InteractionRegion::priority);
+    }
+
+    /**
+     * Only the region of highest priority whose screen predicate matches, the newest among regions
+     * of equal priority, is consulted. Its answer is final even when false, so other regions for
+     * the same screen are not tried.
      */
     public static Boolean interactionRegion(Screen screen, double x, double y) {
         for (int i = REGIONS.size() - 1; i >= 0; i--) {
@@ -114,6 +149,18 @@
             if (region.predicate.test(screen)) return region.contains.test(new Pointer(screen, x, y));
         }
         return null;
+    }
+
+    /**
+     * Inserts the entry after every entry whose priority is not greater than its own, keeping the
+     * list ascending by priority and in registration order within one priority. Lookups scan from
+     * the end, so they meet the highest priority first and the newest entry within it.
+     */
+    private static <T> void insert(List<T> list, T entry, ToIntFunction<T> priority) {
+        int rank = priority.applyAsInt(entry);
+        int index = list.size();
+        while (index > 0 && priority.applyAsInt(list.get(index - 1)) > rank) index--;
+        list.add(index, entry);
     }
 
     public static boolean isLooking() {
